When bind is given a root that is not the layout's DetectableSoftKeyLayout, the failure is misleading. A root that is not a container is reported as a missing audio_image. A container of the wrong class is only rejected after all the child lookups have run, or is reported as whatever child it happens to lack. A wrong root should be reported as a wrong root, straight away, naming the class that was actually passed.

Today bind starts straight into the labeled missingId block and looks up audio_image first. The comment there admits that findChildViewById returns null for a root that is not a ViewGroup, so such a root fails with "Missing required view with ID: …id/audio_image". That message sends whoever reads it into the layout file to look for a child that may well be there. The real check on the root comes last: the cast to DetectableSoftKeyLayout runs only after every lookup has succeeded, and the root is cast a second time inside the constructor call. A container root of the wrong class, such as a FrameLayout that has all the ids, runs every lookup and then fails with a bare ClassCastException. If that FrameLayout lacks even one id, the root problem is hidden behind a missing-view NullPointerException.

I want the root type checked before any lookup. I test rootView with instanceof DetectableSoftKeyLayout at the top of bind. If the test fails, I throw a ClassCastException whose message gives the actual class name. I keep ClassCastException because that is what a wrong root already produces at the end of bind, so the exception type for a wrong root stays the same; only the time it is raised and its message change. Throwing a NullPointerException with the missing-view wording would repeat the confusion I am trying to remove.

I considered keeping the late cast and only rewording the audio_image case. That would still let a wrong ViewGroup root run through every lookup, and it would still report a missing child before the real cause. The cast result is now declared before the labeled block. The old declaration of rootContainer inside the block has to go, since Java would reject it as a redeclaration. The constructor call then passes rootContainer for both slots instead of casting rootView again. I am also rewording the comment on the first lookup, because a non-ViewGroup root can no longer reach it.

Here are two examples. A TextView passed as the root today gives a NullPointerException naming id/audio_image. With the check it gives "Root view must be a DetectableSoftKeyLayout but is android.widget.TextView". A FrameLayout root that lacks progress_bar today gives the missing-view error for id/progress_bar. With the check it gives the ClassCastException naming android.widget.FrameLayout. A correct root, which is what inflate produces from webview_frame for the activity that attaches it to contentFrame, passes the check and binds exactly as before. The same object still ends up in both rootView and rootContainer, so binding.rootContainer.setFooterBarVisibility keeps working. Missing children under a correct root are still reported in the same alphabetical order, with the same text.

A test should pin down four cases: a non-ViewGroup root, a wrong ViewGroup root with no children, a correct root missing webview (still named in the message), and a correct complete root that yields a binding whose rootContainer is the passed view.

@@ -230,9 +230,16 @@
   public static WebViewFrameBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so the error below names the view that was missing.
     int id;
+    // Check the root before any lookup, so a root of the wrong class is reported as such rather
+    // than as a missing child, and rather than only after every lookup has run.
+    if (!(rootView instanceof DetectableSoftKeyLayout)) {
+      throw new ClassCastException("Root view must be a DetectableSoftKeyLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    DetectableSoftKeyLayout rootContainer = (DetectableSoftKeyLayout) rootView;
     missingId: {
-      // First lookup; findChildViewById returns null for a root that is not a ViewGroup, so such a
-      // root fails here naming audio_image.
+      // First lookup; the root is known to be a DetectableSoftKeyLayout here, so a missing
+      // audio_image really means the layout lacks that child.
       id = R.id.audio_image;
       ImageView audioImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (audioImage == null) {
@@ -429,12 +436,9 @@
         break missingId;
       }
 
-      // Cast without touching id; if the inflated root is not a DetectableSoftKeyLayout this
-      // throws ClassCastException even after all lookups have succeeded.
-      DetectableSoftKeyLayout rootContainer = (DetectableSoftKeyLayout) rootView;
-
-      // The root goes in twice, as the private rootView and as the public rootContainer.
-      return new WebViewFrameBinding((DetectableSoftKeyLayout) rootView, audioImage, barcodeImage,
+      // The root goes in twice, as the private rootView and as the public rootContainer; both are
+      // the instance checked before the first lookup.
+      return new WebViewFrameBinding(rootContainer, audioImage, barcodeImage,
           btnCart, btnClear, btnFavorite, btnMypage, btnPoint, btnPointUnit, btnPointValue, btnTop,
           cartCountImage, cartCountText, cartCountView, cartLinearLayout, editSearchBar,
           editSearchBarAfter, footerBar, indicatorProgress, indicatorProgressCircleBaseImageView,
